The level's outline does not reliably match its bricks. The bricks run down every row of the board, but the border pieces are fixed to a bottom row of 7. If the board is any taller, the last brick rows sit outside the frame and the "bottom" edge cuts across the bricks. Separately, the bottom-left corner cell gets an extra side piece stacked under its corner piece, which the mirrored top-left corner does not have. The outline should follow the brick rows to the real bottom, and both left corners should look alike.

In tileSomething, the brick loop runs i from 0 to array.length - 1 and puts six bricks in columns 2 to 7 of every row. The only fixed rows in that method are the column 1 bulge in rows 2 to 5 and the Stone1 cover in rows 0 to 3. So the brick area is exactly as tall as the board.

In show, every piece that belongs to the bottom of the shape uses a literal. The right edge (type 7) is listed row by row from 6 down to 1. The bottom edge (type 1) is at row 7, columns 3 to 6. The corners are (7,7) with type 4 and (7,2) with type 6. The left-side pieces below the bulge (type 28) are at (6,2) and (7,2).

Nothing ties that 7 to array.length. The outline is right only while the board happens to have exactly eight rows. If the board is taller, the frame closes one or more rows above the real bottom. Changing the height of this level, or reusing the layout, would quietly break the frame.

The second problem shows up when I compare the top-left and bottom-left of the shape. The bulge spans rows 2 to 5, so the shape mirrors around the middle of rows 0 to 7. At the top, (0,2) gets only the corner type 5, and (1,2) gets the side type 28. At the bottom, (6,2) gets 28, which matches (1,2). But (7,2) gets both 28 and the corner type 6. That stray side piece sits on a corner cell and has no counterpart at the top.

The comment before the type 5 adds lists (7,2) among the doubled cells, but nothing marks it as deliberate. The other two doubled cells, (2,1) and (5,1), do mirror each other, with 20+5 and 21+6. I read (7,2) as a copy slip in the 28 group. That slip would also get in the way once the bottom row is no longer 7.

I could go the other way and cap the brick loop at eight rows so the literals stay correct. That would change which cells hold bricks, and so what the player has to clear on any taller board. The bricks are the level's content and the outline only decorates them. So I make the outline follow the bricks.

I also keep the fixed parts fixed. The brick columns 2 to 7 are literals in tileSomething too. The bulge and its concave pieces at (1,1), (2,1), (3,1), (4,1), (5,1) and (6,1) follow the fixed rows 2 to 5. None of those depend on the height.

The plan is to compute last = array.length - 1 once at the top of show and use it everywhere the old code means "the bottom row". The right edge becomes a loop from last - 1 down to 1. It keeps the old descending order, so for an eight-row board the type 7 pieces are added in exactly the same sequence as before. The bottom edge becomes a loop over columns 3 to 6 on row last. The two bottom corners move to (last,7) and (last,2).

The left side below the bulge becomes a loop that adds type 28 from row 6 up to, but not including, last. That also drops the stray side piece on the corner cell. The (1,2) piece above the bulge stays a single call, because the top is fixed at row 0. I also rewrite the comment about doubled cells so it names only (2,1) and (5,1), and note that the bottom-left corner now gets just its corner type, like the top-left.

For array.length of 8, last is 7. The right edge gets type 7 at rows 6, 5, 4, 3, 2, 1 as before. Type 28 goes to (1,2) and (6,2). Type 1 goes to (7,3) through (7,6), type 4 to (7,7) and type 6 to (7,2). The only difference a player can see is that (7,2) no longer carries the extra type 28 piece under its corner.

For array.length of 9, the present lines leave row 8's six bricks outside the frame, and the corner and bottom-edge pieces at row 7 sit between two brick rows. With the new lines, last is 8. The right edge runs from row 7 to row 1, and type 28 lands on (6,2) and (7,2). The bottom edge moves to (8,3) through (8,6), with corners at (8,7) and (8,2).

One edge case: the shape needs at least eight rows, because the bulge and its (6,1) piece assume row 6 is above the bottom. Below six rows, the column 1 bricks in rows 2 to 5 would already be a problem in tileSomething. I note the assumption in the comment rather than add a guard that this level has no sensible fallback for.

The new loop variable i and the local last are local to show, so the inherited row and col fields that tileSomething sets are untouched. setLevelData and tileSomething do not change at all.

A test should call show on this screen and record the type for each cell it receives. For the current board size it should find exactly one add at (last,2), with type 6, and none with type 28. It should find type 1 pieces only on row last, and type 7 pieces on rows 1 to last - 1 in column 7. If the fixture allows a different array size, the same checks should show the frame's bottom row equal to the last brick row.

@@ -76,24 +76,28 @@
         // The right edge is column 7 to match the narrower brick area. The left edge around the
         // column 1 bulge is built from single cells with their own types.
         super.show();
+        // The bricks in tileSomething run down every row of array, so the bottom of the outline is
+        // taken from array.length rather than fixed at row 7. The column 1 bulge assumes at least
+        // eight rows.
+        int last = array.length - 1;
         int type;
         type = 7;
-        GameBorder.add(gp_cube, 6, 7, type);
-        GameBorder.add(gp_cube, 5, 7, type);
-        GameBorder.add(gp_cube, 4, 7, type);
-        GameBorder.add(gp_cube, 3, 7, type);
-        GameBorder.add(gp_cube, 2, 7, type);
-        GameBorder.add(gp_cube, 1, 7, type);
+        for (int i = last - 1; i > 0; i--) {
+            GameBorder.add(gp_cube, i, 7, type);
+        }
 
         type = 8;
         GameBorder.add(gp_cube, 3, 1, type);
         GameBorder.add(gp_cube, 4, 1, type);
 
 
+        // Column 2 needs side pieces above and below the bulge, but not on the corner cells of
+        // rows 0 and last, which get their own corner type further down.
         type = 28;
         GameBorder.add(gp_cube, 1, 2, type);
-        GameBorder.add(gp_cube, 6, 2, type);
-        GameBorder.add(gp_cube, 7, 2, type);
+        for (int i = 6; i < last; i++) {
+            GameBorder.add(gp_cube, i, 2, type);
+        }
 
         type = 0;
         GameBorder.add(gp_cube, 0, 3, type);
@@ -105,10 +109,9 @@
         GameBorder.add(gp_cube, 2, 1, type);
 
         type = 1;
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
+        for (int k = 3; k < 7; k++) {
+            GameBorder.add(gp_cube, last, k, type);
+        }
 
         type = 21;
         GameBorder.add(gp_cube, 5, 1, type);
@@ -117,14 +120,15 @@
         GameBorder.add(gp_cube, 0, 7, type);
         type = 5;
         GameBorder.add(gp_cube, 0, 2, type);
-        // Cells (2,1), (5,1) and (7,2) each get two add calls with different types: one here and
-        // one earlier in this method.
+        // Cells (2,1) and (5,1) each get two add calls with different types: one here and one
+        // earlier in this method. The corner at (last,2) gets only type 6, matching (0,2), which
+        // gets only type 5.
         GameBorder.add(gp_cube, 2, 1, type);
         type = 4;
-        GameBorder.add(gp_cube, 7, 7, type);
+        GameBorder.add(gp_cube, last, 7, type);
         type = 6;
         GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 7, 2, type);
+        GameBorder.add(gp_cube, last, 2, type);
 
         type =14;
         GameBorder.add(gp_cube, 1, 1, type);
